When someone saves a summary that starts with "<form" but is not well-formed markup, the accessor prints a stack trace and quietly stores the broken markup as plain text, replacing whatever summary was there. An editor that expects a structured form then finds a text blob instead, and the user is never told that their form was rejected. I want an opt-in strict mode in which malformed form markup is refused with an exception and the stored summary is left as it was. The current lenient behaviour must stay the default for existing callers.

Today `set` starts with `retrieve`, then immediately removes every `summary` child from the root, and only after that looks at the value. If the trimmed value starts with "<form", it builds a `DocumentBuilderFactory` with DOCTYPE declarations disallowed and parses the string. Any exception is caught and printed, `doc` stays null, and the code falls through to `encodeText`, so the broken markup becomes the summary's text. Then `populate` writes the document back into the `DataXML` attribute unconditionally.

The problem is the silent fallback. A form that fails to parse usually comes from a bad edit, not from a user who meant to type text that happens to begin with "<form". Storing it as text loses the previous, valid form. The only trace is a stack trace on the console, and a caller has no way to react. Even a caller that wanted to detect the failure could not do so cleanly, because the old summary children are already gone from the in-memory document by the time parsing happens.

I want a strict option and not a change of default, because existing code relies on the lenient path. The form tests construct the accessor with `new PulseSummaryValueAccessor()` and round-trip text and forms through it. Some saved data or UI flow may depend on odd "<form..." text being kept. So I add a `boolean` constructor argument held in a final field. I also add an explicit public no-argument constructor that delegates with `false`, so every current construction behaves exactly as before. A small getter lets form code ask which mode an accessor is in.

Order matters for strict mode to be useful. If I simply threw from the catch block where it sits now, the existing summaries would already have been removed from the document. A later `populate` from another call would then write that damaged state. So parsing moves ahead of the removal loop: `set` trims the value first, parses it if it starts with "<form", and only then touches the root. When the strict parse throws, nothing has been removed and `populate` is never reached, so the attribute keeps its previous value. `retrieve` still runs first and may append an empty `summary` in memory when none exists. That is the same thing `asString` already does without writing back, so it is no new effect.

I pull the parsing into a private `parseForm` helper. This keeps `set` readable, and the mode decision lives in the one place where the exception is caught. The factory setup, including the DOCTYPE rejection, is kept exactly as it is. In lenient mode the helper prints the stack trace and returns null as before. In strict mode it throws `IllegalArgumentException` carrying the parser exception as cause. I choose `IllegalArgumentException` because the value handed in is what is wrong, and the class already reports its other failures as unchecked exceptions.

A null value is handled by treating it as the empty string after trimming. Both then skip parsing, remove all summaries, create none, and still call `populate`, which matches what null and blank did before. The earlier `value != null` plus `trimmed.length() > 0` nesting collapses into one length check. Valid form markup and plain text go down the same paths as now: import of the parsed root into the owning document, or `encodeText` of the trimmed value.

Consider "  Just text ". In both modes it does not start with "<form", so it is never parsed and is stored as the text "Just text", as today. Now take "<form><field>", which has an unclosed element. Under the present lines, and in lenient mode afterwards, parsing fails, a stack trace is printed, and the summary ends up as the encoded text "<form><field>". The old summary is gone and the document is written back. In strict mode the same call throws `IllegalArgumentException`, the existing summary children remain, and `populate` does not run. "<form/>" parses in both modes and is stored as a nested form element.

Some comments have to follow the new behaviour. The class header states what `set` does, so it gains a sentence about strict mode. The javadoc on `set(String)` describes removal and write-back, so it needs to say that a strict rejection happens before removal and writes nothing. The inline comment about parse failures falling through to encoded text is only true in lenient mode now, so it moves into the helper's documentation with both outcomes spelled out.

Nothing else in the class depends on parsing. `asString`, `retrieve` and `populate` are unchanged, and the attribute key, state and model object getters are not involved. The stored format does not change either: valid forms and text are written exactly as before. The only behavioural difference is the new exception, and it is reachable only through the new constructor.

A test should pin down several things. The default accessor still stores malformed "<form" markup as text, which is the current behaviour. A strict accessor throws `IllegalArgumentException` for "<form><field>", and after the failed call `asString` still returns the previously stored form or text. A strict accessor accepts well-formed forms and plain text just as the lenient one does. Null and blank values clear the summary in both modes.

@@ -5,7 +5,8 @@
  * retrieve, which reloads the metadata and points the element field at the first summary child,
  * adding one if there is none. asString returns either a nested form's markup or the plain text.
  * set replaces all summary children with at most one new one and then writes the whole document
- * back through populate.
+ * back through populate. An accessor created in strict mode refuses form markup that fails to
+ * parse, instead of storing it as plain text, and leaves the stored summary untouched.
  */
 package com.privavik.pulse2.common.ui.forms;
 
@@ -45,6 +46,28 @@
 
     private IModelProxy input;
 
+    private final boolean strictForms;
+
+    /**
+     * Creates a lenient accessor: markup starting with "<form" that fails to parse is stored as
+     * plain text.
+     */
+    public PulseSummaryValueAccessor() {
+        this(false);
+    }
+
+    /**
+     * @param strictForms when true, set rejects markup starting with "<form" that fails to parse,
+     *        leaving the stored summary untouched, instead of storing it as plain text
+     */
+    public PulseSummaryValueAccessor(boolean strictForms) {
+        this.strictForms = strictForms;
+    }
+
+    public boolean isStrictForms() {
+        return strictForms;
+    }
+
     /**
      * When the summary contains a form element, the serialized form markup is returned; otherwise
      * the summary's text content is returned. A summary created on the fly by retrieve is not
@@ -79,43 +102,32 @@
     /**
      * Every existing summary child is removed first, so duplicates collapse to at most one. A null
      * or blank value leaves no summary at all, but the document is still written back. For
-     * example, "  hello " is stored as a summary with the text "hello".
+     * example, "  hello " is stored as a summary with the text "hello". Markup starting with
+     * "<form" that fails to parse is stored as encoded text by a lenient accessor; a strict
+     * accessor throws IllegalArgumentException before any summary is removed and writes nothing
+     * back.
      */
     @SuppressWarnings("unchecked")
     public void set(String value) {
         retrieve();
+        String trimmed = value == null ? "" : value.trim();
+        // Parse before anything is removed, so a rejected value leaves the document as it was.
+        Document doc = trimmed.startsWith("<" + FORM_ELEMENT) ? parseForm(trimmed) : null;
         Element root = metaData.asDocument().getDocumentElement();
         for (Iterator iter = MaynstallElements.findChildren(root, SUMMARY_ELEMENT).iterator(); iter.hasNext();) {
             Element existingElement = (Element) iter.next();
             root.removeChild(existingElement);
         }
-        if (value != null) {
-            String trimmed = value.trim();
-            if (trimmed.length() > 0) {
-                Document doc = null;
-                // Only values starting with "<form" are parsed as XML. If parsing throws, doc
-                // stays null and the trimmed markup falls through to be stored as encoded text
-                // instead.
-                if (trimmed.startsWith("<" + FORM_ELEMENT)) {
-                    try {
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        // reject DOCTYPE declarations so no external entities are resolved
-                        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                        doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(trimmed)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                element = MaynstallElements.createElement(root, SUMMARY_ELEMENT);
-                if (doc != null) {
-                    // The parsed node belongs to a different Document, so it must be imported
-                    // before it can be appended; appending it directly would raise a DOM
-                    // wrong-document error.
-                    Node importedNode = element.getOwnerDocument().importNode(doc.getDocumentElement(), true);
-                    element.appendChild(importedNode);
-                } else {
-                    MaynstallElements.encodeText(element, trimmed);
-                }
+        if (trimmed.length() > 0) {
+            element = MaynstallElements.createElement(root, SUMMARY_ELEMENT);
+            if (doc != null) {
+                // The parsed node belongs to a different Document, so it must be imported
+                // before it can be appended; appending it directly would raise a DOM
+                // wrong-document error.
+                Node importedNode = element.getOwnerDocument().importNode(doc.getDocumentElement(), true);
+                element.appendChild(importedNode);
+            } else {
+                MaynstallElements.encodeText(element, trimmed);
             }
         }
         populate();
@@ -123,6 +135,26 @@
 
     public void set(String[] value) {
         throw new UnsupportedOperationException("Do not use");
+    }
+
+    /**
+     * Parses markup that starts with "<form". In lenient mode a parse failure is printed and null
+     * is returned, so the caller stores the markup as encoded text instead; in strict mode the
+     * failure is rethrown as IllegalArgumentException.
+     */
+    private Document parseForm(String markup) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // reject DOCTYPE declarations so no external entities are resolved
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(markup)));
+        } catch (Exception e) {
+            if (strictForms) {
+                throw new IllegalArgumentException("Summary form markup is not well-formed", e);
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
